The methods that sample a list item and then print a line based on the timestamp returned with it ask the clock up to twice while choosing that line. If the time moves between those readings, the "same millisecond" line can be skipped or printed against what the first reading said. Each of these reports should rest on one moment, read after the timestamp comes back. The rule for earlier, same and later should stand in one place, where it can be checked with fixed times. All printed texts and their order must stay as they are.

The reports I care about all have the same shape. A list item is sampled and printed through a ListUtils call, that call hands back a long called currentTime, and an if chain then compares the clock with it to print one of three lines. Five of these use printItemAndTime, and one uses printItemLogAndTime, which takes two extra strings.

The trouble is in the if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than currentTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals currentTime. The final else is reached when the first reading was not earlier and the second was not equal, so the outcome is assembled from two moments that need not agree.

A concrete case in pickRandomAndCompare shows it. Say currentTime is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "authority deem". Yet the first look at the clock was an exact match, which is what the "selection migration fragile" line stands for. With a single reading of 1000, that line is printed.

A clock that is set back gives a stranger result. With currentTime at 1000, a first reading of 1003 and a second of 1000, the present chain prints the same-millisecond line although the first reading was already later. If the second reading is 998 instead, the else line for a later time is printed while the most recent reading is in fact earlier. With one reading of 1003, the later line is printed in both situations, and that answer is true of the moment it was based on.

The smallest remedy would be a local variable in each chain, holding one reading. That fixes the timing but leaves the same three-way decision written out six times, and five of those copies also repeat the identical sampling call with the identical label. Each copy would have to be kept right by hand. As the decision is the thing being corrected, I prefer to have it once.

So I split the work in two. sampleAndReport does the step shared by the five printItemAndTime users: capture System.out, sample the list with a fresh Random, print the item, read the clock and print the chosen line. pickClockLine holds only the decision. It receives both times and the three texts and returns one of them, without touching the clock itself.

buildRandomDateList cannot use sampleAndReport, because its item goes through printItemLogAndTime with "soar" and a second text. I could add optional parameters to the shared step, but that would make it awkward for the five plain users in order to serve one. It keeps its own sampling call and passes one reading to pickClockLine. The comment there speaks of branches below the call, which will no longer exist, so its wording has to follow.

The moment of the reading matters as much as the count. It has to come after the ListUtils call returns, since currentTime does not exist before that. In sampleAndReport the reading is a local on the line after the call; in buildRandomDateList it is an argument evaluated when the line is chosen, which is also after the call. Reading it earlier would tilt the result towards the earlier line.

I compare the two longs directly with < and ==, just as the conditions do now. Subtracting them and looking at the sign would be shorter, but it can overflow for extreme values, and I do not want to assume anything about what the helper returns. The boundaries stay where they are: strictly less is earlier, equality is same, and everything else is later.

The output order is preserved. The item is printed first and the chosen line second, as today. The stream for the item is still captured from System.out just before the sampling call, and the chosen line still goes to System.out directly. The Random used for the pick is still created anew for each call, so it stays independent of the one used for the shuffle just before it.

The one visible difference is which of the three lines appears when the clock moves between what used to be two readings. For example, with currentTime at 1000, a single reading of 999 gives the earlier line and 1005 gives the later line, which is also what the present chain prints when the clock does not step back. No public signature changes, and sampleAndReport is private because nothing outside the class needs it.

One hazard I accept is that the three texts are all Strings, so swapping two of them would compile. I keep them in the order of the existing chain, earlier, same, later, and name the parameters accordingly. At each of the six places the first text is the one from the less-than branch, the second from the equality branch and the third from the else, and that is worth a careful look in review.

The class comment describes the recurring step as one reading compared with a later one. That remains a fair general description, but it should also say that the reports on a sampled item settle their choice with a single reading. I limit this work to those reports. Comparisons against timestamps that come from other sources are probably worth the same treatment, but they do not share the sampling step and can be considered separately.

For tests, pickClockLine is the useful target, and I leave it package-private so that a test in the same package can reach it. With a threshold of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. Those three values pin both boundaries without waiting for the real clock to cooperate. A test of a whole report can only check that the line after the sampled item is one of the three texts, since the real time decides which.

@@ -4,8 +4,9 @@
  * String comes back. The class declares no fields, so the methods share no state and can run in
  * any order, each creating its own locals, Calendar objects and Random instances. A recurring step
  * reads System.currentTimeMillis() and compares it with a later reading to choose one of three
- * printouts. Five instance methods end by throwing a RuntimeException on every call, so their
- * callers must be ready for it.
+ * printouts. The methods that report on a sampled list item settle that choice with a single
+ * reading, taken after the timestamp of the item comes back. Five instance methods end by throwing
+ * a RuntimeException on every call, so their callers must be ready for it.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -233,18 +234,10 @@
         // Random it returns.
         ListUtils.shuffle(happyData, ListUtils.addAndNewRandom(happyData, "serpent", "underwear"));
 
-        PrintStream out = System.out;
-        // printItemAndTime takes the label builder, the sampled item and the stream. It returns
-        // the long that the next branches compare with fresh clock readings.
-        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(happyData, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("poll slightly isolation Christ respectable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cape grim tickle choice hijack grip fighter length visualize");
-        } else {
-            System.out.println("practical contestant subscript generalization");
-        }
+        sampleAndReport(happyData,
+                "poll slightly isolation Christ respectable",
+                "cape grim tickle choice hijack grip fighter length visualize",
+                "practical contestant subscript generalization");
 
         // 做点无用计算
         int x = OooO00o_2.OooO00o(163);
@@ -290,19 +283,10 @@
         // An unseeded Random is used here, so the order can differ between runs.
         ListUtils.shuffle(randomData, new Random());
 
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of the generator used for the shuffle
-        // above.
-        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomData, new Random()), out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("granite equator photoelectric slim catalyst");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("selection migration fragile stillness apathy late bride flee relevant pious nominate milky wield prescribe");
-        } else {
-            System.out.println("authority deem");
-        }
+        sampleAndReport(randomData,
+                "granite equator photoelectric slim catalyst",
+                "selection migration fragile stillness apathy late bride flee relevant pious nominate milky wield prescribe",
+                "authority deem");
     }
 
     /**
@@ -363,17 +347,14 @@
                 OooO00o_2.OooOoO0(randomData, "nominate", "diversion", "launch", "initiative"));
         PrintStream out = System.out;
         // printItemLogAndTime takes two extra strings beyond the item and stream. Its long is the
-        // threshold for the branches below.
+        // threshold that one later clock reading is compared with to choose the line below.
         long currentTime = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(randomData, new Random()), out,
                 "soar", "contaminate relay gorilla curb moist");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dilute merit hymn accountant yoke");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("justifiable evaporate applicable burial agony option pave decent margin reptile");
-        } else {
-            System.out.println("Saturn nickname towards beam domestic neighborhood impact disproportionately board regardless stockbroker dim latitude denationalize");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), currentTime,
+                "dilute merit hymn accountant yoke",
+                "justifiable evaporate applicable burial agony option pave decent margin reptile",
+                "Saturn nickname towards beam domestic neighborhood impact disproportionately board regardless stockbroker dim latitude denationalize"));
 
         int counter = 0;
         while (counter < 41) {
@@ -392,16 +373,10 @@
                 "parade", "ingenuity", "bizarre", "sensible");
         ListUtils.shuffle(happyData, ListUtils.addAndNewRandom(happyData, "antenna", "endorsement"));
 
-        PrintStream out = System.out;
-        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(happyData, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("crush wharf network");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("convention follow classic rash bleach counsel tropical");
-        } else {
-            System.out.println("stillness content embarrass pessimist module silicon relieve adopt gallery indicative unlock uneven shipbuilding");
-        }
+        sampleAndReport(happyData,
+                "crush wharf network",
+                "convention follow classic rash bleach counsel tropical",
+                "stillness content embarrass pessimist module silicon relieve adopt gallery indicative unlock uneven shipbuilding");
 
         Calendar sadDate = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("demonstration",
@@ -621,17 +596,10 @@
         // OooOo receives randomData and three words before shuffle runs. Its result is the
         // generator for the shuffle.
         ListUtils.shuffle(randomData, OooO00o_2.OooOo(randomData, "infect", "flux", "ponder"));
-        PrintStream out = System.out;
-        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomData, new Random()), out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("retirement humorous soy gnaw hail frankly prey nominate systematic equation tiresome ferrous clamp follower turbulent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("category administration constituent");
-        } else {
-            System.out.println("marsh addict cooperative adjustable penalty parachute accountable deliberate novel scrap stimulus");
-        }
+        sampleAndReport(randomData,
+                "retirement humorous soy gnaw hail frankly prey nominate systematic equation tiresome ferrous clamp follower turbulent",
+                "category administration constituent",
+                "marsh addict cooperative adjustable penalty parachute accountable deliberate novel scrap stimulus");
 
         int counter = 0;
         while (counter < 63) {
@@ -710,17 +678,10 @@
         // shuffle's generator.
         ListUtils.shuffle(randomData, OooO00o_2.OooOo0o("diminish", randomData));
 
-        PrintStream out = System.out;
-        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomData, new Random()), out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("neighborhood opposition uproar inclination collapse clue lofty mysteriously cloudy vaccinate extracurricular drastically tough bipartisan");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outline embody magnitude clash tragedy morality sneeze identify verse impose blueprint vein warrant confess");
-        } else {
-            System.out.println("souvenir chain");
-        }
+        sampleAndReport(randomData,
+                "neighborhood opposition uproar inclination collapse clue lofty mysteriously cloudy vaccinate extracurricular drastically tough bipartisan",
+                "outline embody magnitude clash tragedy morality sneeze identify verse impose blueprint vein warrant confess",
+                "souvenir chain");
     }
 
     /**
@@ -886,6 +847,40 @@
     }
 
     /**
+     * Prints one sampled element of data through ListUtils.printItemAndTime, then one of the three
+     * given lines. The clock is read once, after that call returns, and compared with the long it
+     * returned to choose the line.
+     */
+    private static void sampleAndReport(ArrayList<String> data, String earlier, String same, String later) {
+        // The sampled item goes to the stream System.out points to at this moment.
+        PrintStream out = System.out;
+        // The pick uses its own new, unseeded Random, independent of the generator a caller used
+        // for its shuffle.
+        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(data, new Random()), out);
+        // A single reading decides among all three lines, so a clock that moves on or steps back
+        // afterwards cannot mix two answers.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, currentTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before threshold, same if both are the same millisecond, and
+     * later in every other case. The clock is not read here, so the result depends only on the
+     * arguments. For example, with a threshold of 1000, a now of 999 gives earlier, 1000 gives
+     * same and 1001 gives later.
+     */
+    static String pickClockLine(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Counts from 0 to 7 and returns. It has no output, result or side effect.
      */
     public void spinDelay() {
